The login session logs nothing about its own protocol lifecycle. A CONNACK arriving in the wrong state, or a message or redirect arriving before login, throws an IllegalProtocolException that carries no detail. A rejected login or a failed connect only reaches the listener as a bare return code. Unknown packet types vanish without a trace. When a login goes wrong there is no record of which session, client or app was involved, or what state the session was in. The session should leave diagnostic log entries for these events, and its callbacks, exceptions and packets should stay exactly as they are.

The session is a small state machine: IDLE, WAITING_CONNECT, LOGINING, LOGINED, CLOSED. Every place where it departs from the happy path is silent. `checkLogined` throws `new IllegalProtocolException()` with no message when `state != State.LOGINED`. The CONNACK handler does the same when `state != State.LOGINING`. `onConnected` throws a bare `IllegalStateException` when the state is neither CLOSED nor WAITING_CONNECT. `onPacket` has no default branch, so a type other than 2, 4, 7 or 13 is dropped. A rejected CONNACK only becomes `listener.onLoginFailed(packet.return_code)`, and a failed connect becomes `onLoginFailed(3)`.

Nothing in any of these paths names the session, its client identifier, its app or the state it was in. On the server side, a session's identity is probably the message id prefix the connection builds from `getSessionID()`. Without a log line there is nothing to match against it.

I use `java.util.logging`, because the file uses no logging library today and I must not pull in one the project may not have. The import goes in as part of the work. There is one static `Logger` named after the class, so an application can set its level independently.

The alternative the code suggests is to give the exceptions messages. I don't know what constructors `IllegalProtocolException` offers; only the no-argument one is ever called. Adding a message to the `IllegalStateException` in `onConnected` would also change text a caller might already see. So I log next to each throw and keep the exceptions themselves unchanged.

To keep the messages consistent I add a small private `describe()` that renders the session id, `clientid` and `app`. It deliberately leaves out `appkey`, which is a credential and has no place in a log.

Levels are chosen by what an operator needs. A protocol violation, meaning a packet needing login in the wrong state or a CONNACK outside LOGINING, is a WARNING. So is a login rejected by the server, and so is a connect failure that reports code 3. `onConnected` in an unexpected state is a programming error, but I keep it at WARNING with the state included, next to the unchanged throw. An accepted login and an ignored packet type are routine, so they go to FINE, guarded by `isLoggable` so that the string building costs nothing when FINE is off.

The accepted-login entry is written inside the synchronized block, right after the resubscribe loop. There it can report `topics.size()` consistently with what was actually sent, rather than reading the set outside the lock. The rejection entry sits in the else branch outside the lock, just before the listener call, so the listener still runs after the lock is released.

An example: a session with id 3, client "abc" and app "chat" receives a CONNACK whose `return_code` is 2. Today the only effect is `onLoginFailed(2)`. Afterwards the same callback fires, preceded by the warning "login rejected for session 3 (client abc, app chat), return code 2".

A second example: a SENDMSG packet that reaches a session still in LOGINING. Today it throws silently from `checkLogined`. Afterwards the same exception is thrown, and a warning first records "packet requiring login received in state LOGINING by session 3 (client abc, app chat)".

There are a few edge cases. `onConnectFail` logs only when `doClose()` returns something other than CLOSED, the same condition that guards the callback. A session already closed therefore produces neither a callback nor a log entry, so a repeated failure adds no noise. `sessionid` is 0 until `setSessionID` is called; `describe()` simply prints that.

`checkLogined` is called with the lock already held from the SUBREDIRECT handler and without it from the SENDMSG handler. Since it takes the lock itself and logging never calls back into the session, both paths stay deadlock-free.

The javadoc on `checkLogined` gains a sentence about the log entry. The class comment and the `onPacket` comment still hold, because unknown types are still ignored.

A test should attach a handler to the class logger and check three things. A rejected CONNACK yields one WARNING containing the return code and no appkey. A CONNACK in the wrong state yields a WARNING and still throws. An unknown packet type yields a FINE record only when FINE is enabled.

@@ -9,8 +9,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PPMessagerSession {
+	
+	private static final Logger LOGGER = Logger.getLogger(PPMessagerSession.class.getName());
 	
 	interface Listener {
 
@@ -57,12 +61,20 @@
 	}
 	
 	/**
+	 * Identifies the session in log entries. The appkey is left out on purpose.
+	 */
+	private String describe() {
+		return "session " + sessionid + " (client " + clientid + ", app " + app + ")";
+	}
+	
+	/**
 	 * Packets that need a logged-in session are rejected as protocol errors when one arrives
-	 * earlier.
+	 * earlier. The rejection is logged with the state the session was in.
 	 */
 	void checkLogined() throws IllegalProtocolException {
 		synchronized (this) {
 			if (state != State.LOGINED) {
+			    LOGGER.warning("packet requiring login received in state " + state + " by " + describe());
 			    throw new IllegalProtocolException();
 			}
 		}
@@ -110,6 +122,7 @@
 	void handlePacket(Protocol.ConnackPacket packet) throws IllegalProtocolException {
 		synchronized (this) {
 			if (state != State.LOGINING) {
+				LOGGER.warning("CONNACK received in state " + state + " by " + describe());
 				throw new IllegalProtocolException();
 			}
 			if (packet.isAccepted()) {
@@ -119,11 +132,16 @@
 				for (String topic : topics) {
 					connection.sendPacket(this, new Protocol.SubscribePacket(topic));
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("login accepted for " + describe() + ", keepalive period "
+					        + packet.keepalive_period + ", resubscribed " + topics.size() + " topics");
+				}
 			}
 		}
 		if (packet.isAccepted()) {
 			listener.onLogined();
 		} else {
+			LOGGER.warning("login rejected for " + describe() + ", return code " + packet.return_code);
 			listener.onLoginFailed(packet.return_code);
 		}
 	}
@@ -160,6 +178,7 @@
 	 */
 	void onConnectFail() {
 		if (doClose() != State.CLOSED) {
+			LOGGER.warning("connection failed before login for " + describe() + ", reporting return code 3");
 			listener.onLoginFailed(3);
 		}
 	}
@@ -167,9 +186,10 @@
 	void onConnected() {
 		synchronized (this) {
 			// A session closed while waiting for the socket ignores the late connect; any other
-			// unexpected state throws.
+			// unexpected state is logged and throws.
 			if (state == State.CLOSED) return;
 			if (state != State.WAITING_CONNECT) {
+			    LOGGER.warning("connect completed in state " + state + " for " + describe());
 			    throw new IllegalStateException();
 			}
 			state = State.LOGINING;
@@ -205,6 +225,11 @@
 		case 13:
 			handlePacket((Protocol.SubredirectPacket) packet);
 			break;
+		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ignoring packet type " + packet.getType() + " for " + describe());
+			}
+			break;
 		}
 	}
 
